A caller that starts a request hears nothing until it has finished: the only notifications are success and failure. Sending large files or reading a long response therefore looks the same as a stalled connection, and a screen can only show an endless spinner.

Let callers optionally follow a running request on the main thread: how many bytes of the request body have gone out, how many of a 200 response have arrived, and the expected total when known. Updates must not flood the main thread and must stop after cancellation. Existing callbacks must compile and behave as before.

The only things a caller can learn from this task today come through Callback, whose two methods are onSuccess and onFail. Both describe a request that is already over. Between the start and that moment the request body is handed to the HTTP client through setEntity and the response body is pulled in by a single EntityUtils.toString call, and neither place tells anybody how far it has got.

That matters most for the multipart branch, where requestEntity can carry files. A user who sends a few megabytes over a slow link sees exactly what they would see if the link were dead. The response side has the same gap on a smaller scale, because the string only exists once the whole body has been read.

The obvious route is another method on Callback, but I rule it out. HttpMgr implements SessionTask.Callback anonymously with just onSuccess and onFail, so a third abstract method would stop it compiling. I put progress in its own interface, ProgressListener, with its own setter, setProgressListener. A caller that never sets one keeps the present path.

The counting has to sit where the bytes flow. For the request that is the entity's writeTo, which the HTTP client calls with the connection's output stream. For the response it is getContent, whose stream EntityUtils.toString reads to the end. HttpEntityWrapper from the same HTTP library delegates everything else, so content type, length and repeatability still come from the real entity. In particular the charset the response declares is still found by EntityUtils.toString, and the ISO-8859-1 fallback described in the comment above that line is untouched. I prefer this to writing my own read loop, which would have to repeat that charset handling.

Wrapping only happens when a listener is set and the entity is not null. The null check matters for both directions. On the JSON path stringEntity can probably still be null if building it fails, and setEntity should then receive null as it does now. On the response side a null entity should go on to EntityUtils.toString unchanged, so that whatever it does with null today remains the outcome.

Delivery to the main thread should use AsyncTask's own channel, onProgressUpdate. Its parameter type here is Void, so numbers cannot travel as arguments. Changing that type argument would be tidy, yet it could break a subclass that overrides onProgressUpdate with the current signature, and this class is meant to be subclassed. Instead I keep a small queue of immutable snapshots: the background thread offers one and then calls publishProgress with no values, and the main thread polls one per update.

A single volatile "latest progress" field would be simpler, but it loses information. If the last upload snapshot and the first download snapshot are both written before the main thread runs, the upload would never be seen to complete and the download would be delivered twice. With a queue each post matches one snapshot, in order. If a subclass publishes on its own, the poll may return null, and the update is then ignored.

Posting for every write would swamp the main thread, so a counter decides when to report. Its step is the larger of one hundredth of the total and 16,384 bytes. A finish call reports whatever remains since the last report, and reports nothing if there is no remainder, so the end value is never sent twice. An empty body therefore produces no update at all, which I think is right, since there was nothing to follow.

Take a request body of 5,000,000 bytes written in pieces of 4,096. At present the listener side has nothing to hear until onSuccess or onFail. With the counter the step is 50,000, so the first update comes after thirteen pieces, at 53,248 of 5,000,000. There are 93 such updates, the last at 4,952,064, and finish then reports 5,000,000 of 5,000,000. That is 94 messages in place of more than 1,200 writes.

Now take a response of 40,000 bytes without a declared length, read in pieces of 8,192. The total is negative, dividing it by 100 gives zero for -1, and the step falls back to 16,384. Updates come at 16,384 and 32,768, and the end of the stream gives 40,000, each with a total of -1. A caller has to treat a negative total as "unknown" and show a plain byte count, so the interface comment says so. A 300-byte JSON body stays below the step and gives one update, 300 of 300.

The HTTP client may write a request body again when it retries a request. I create the counter inside writeTo, so each attempt starts from zero and never climbs past the total. The cost is that a listener can see the sent figure drop, which is honest, because the bytes really are going out again; I document it. Likewise, "sent" means handed to the connection, not received by the server. If writeTo throws halfway, finish is not reached and no false completion is reported.

Cancellation needs one explicit check. An update may already be waiting on the main thread when cancel is called, and a screen that has cancelled its request does not want to be told about it afterwards. onProgressUpdate therefore drops the snapshot when isCancelled is true. It also checks the listener again, so a caller can pass null to detach while the request runs. Attaching is different: wrapping is decided on the background thread, so the listener has to be set before execute, and the setter's comment states that.

Only a 200 response body is read, so download updates exist only in that case; for other statuses the response still brings the caller just the failure notification. The updates are posted before the final result through the same AsyncTask mechanism, so they should arrive ahead of onSuccess or onFail. The stream classes override both the single-byte and the ranged methods, because FilterOutputStream would otherwise forward a block one byte at a time, which would slow uploads badly.

A test should pin down the counter first: the exact sequence for a known total, for a negative total, for a body under 16,384 bytes and for an empty one. Next, a tracked entity written twice should start from zero both times and yield the same bytes as the bare entity. Beyond that I would check that a response declaring a charset decodes identically with and without a listener, that a task without a listener sends its entity unwrapped, and that nothing is delivered once the task is cancelled.

@@ -5,7 +5,8 @@
  * from the constructor's maps: a multipart POST when a file map is given, a JSON POST when only
  * params are given, and otherwise a GET. A null body, or any exception caught in doInBackground or
  * around process, gives the fail status. A caught exception is kept in mCurrentException so that
- * onPostExecute can pass it to onFail.
+ * onPostExecute can pass it to onFail. An optional ProgressListener follows the bytes of the request
+ * body and of a 200 response body while the request runs, also on the main thread.
  */
 package com.nordenix.library.http;
 
@@ -16,11 +17,17 @@
 import com.nordenix.library.log.MMLog;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -31,6 +38,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.HttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.util.EntityUtils;
 
@@ -55,6 +64,13 @@
      * 请求返回后的回调函数，成功/失败
      */
     private Callback mCallback;
+    private ProgressListener mProgressListener;
+    /**
+     * Snapshots offered on the background thread and polled in onProgressUpdate, one for each
+     * publishProgress call, so that none is lost or delivered twice.
+     */
+    private final Queue<TransferProgress> mPendingProgress =
+            new ConcurrentLinkedQueue<TransferProgress>();
     private Object userData;
 
     /**
@@ -120,6 +136,23 @@
             ret = STATUS_FAIL;
         }
         return ret;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+
+        // The queue can be empty here when a subclass calls publishProgress on its own.
+        TransferProgress progress = mPendingProgress.poll();
+        // An update may already be waiting when the task is cancelled or the listener is removed.
+        if (progress == null || mProgressListener == null || isCancelled()) {
+            return;
+        }
+        if (progress.upload) {
+            mProgressListener.onUploadProgress(this, progress.done, progress.total);
+        } else {
+            mProgressListener.onDownloadProgress(this, progress.done, progress.total);
+        }
     }
 
     @Override
@@ -175,7 +208,7 @@
                 }
             }
             httpPost = new HttpPost(url);
-            ((HttpPost) httpPost).setEntity(requestEntity);
+            ((HttpPost) httpPost).setEntity(trackUpload(requestEntity));
             httpRequest = httpPost;
         } else {
             if (params != null) {
@@ -190,7 +223,7 @@
                     MMLog.printThrowable(e);
                 }
                 httpPost = new HttpPost(url);
-                ((HttpPost) httpPost).setEntity(stringEntity);
+                ((HttpPost) httpPost).setEntity(trackUpload(stringEntity));
             } else
                 httpPost = new HttpGet(url);
             httpRequest = httpPost;
@@ -218,7 +251,7 @@
             if (statusCode == 200) {
                 // EntityUtils.toString consumes the entity; when the response declares no charset
                 // it falls back to ISO-8859-1.
-                result = EntityUtils.toString(httpResponse.getEntity());
+                result = EntityUtils.toString(trackDownload(httpResponse.getEntity()));
             }
         } finally {
             httpClient.getConnectionManager().shutdown();
@@ -265,11 +298,41 @@
         }
     }
 
+    /**
+     * Both track methods return the entity as it is when there is no listener or no entity.
+     */
+    private HttpEntity trackUpload(HttpEntity entity) {
+        if (mProgressListener == null || entity == null) {
+            return entity;
+        }
+        return new UploadEntity(entity);
+    }
+
+    private HttpEntity trackDownload(HttpEntity entity) {
+        if (mProgressListener == null || entity == null) {
+            return entity;
+        }
+        return new DownloadEntity(entity);
+    }
+
+    private void reportProgress(boolean upload, long done, long total) {
+        mPendingProgress.offer(new TransferProgress(upload, done, total));
+        publishProgress();
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
 
     /**
+     * Has to be called before execute, because the request is prepared for counting on the
+     * background thread; passing null later stops further updates.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * Subclass hook, run on the background thread with the 200 body string; throwing from it marks
      * the task as failed.
      */
@@ -284,4 +347,135 @@
 
         void onFail(SessionTask task, Exception e);
     }
+
+    /**
+     * Called on the main thread while the request runs. The total is negative when the length is
+     * not known, and an empty body gives no update.
+     */
+    public interface ProgressListener {
+        /**
+         * Counts bytes handed to the connection; the count starts again from zero when the client
+         * has to resend the body.
+         */
+        void onUploadProgress(SessionTask task, long sent, long total);
+
+        /**
+         * Only the body of a 200 response is read, so other statuses give no download updates.
+         */
+        void onDownloadProgress(SessionTask task, long received, long total);
+    }
+
+    private static class TransferProgress {
+        final boolean upload;
+        final long done;
+        final long total;
+
+        TransferProgress(boolean upload, long done, long total) {
+            this.upload = upload;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
+    /**
+     * Adds up the bytes of one transfer and reports about once per percent, but never more often
+     * than every MIN_STEP bytes, apart from the remainder reported by finish.
+     */
+    private class ProgressCounter {
+        private static final long MIN_STEP = 16 * 1024;
+        private final boolean upload;
+        private final long total;
+        private final long step;
+        private long done;
+        private long reported;
+
+        ProgressCounter(boolean upload, long total) {
+            this.upload = upload;
+            this.total = total;
+            this.step = Math.max(total / 100, MIN_STEP);
+        }
+
+        void add(long count) {
+            done += count;
+            if (done - reported >= step) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (done > reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = done;
+            reportProgress(upload, done, total);
+        }
+    }
+
+    private class UploadEntity extends HttpEntityWrapper {
+        UploadEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // A resend calls writeTo again, so every attempt gets its own counter.
+            final ProgressCounter counter = new ProgressCounter(true, getContentLength());
+            super.writeTo(new FilterOutputStream(outstream) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    counter.add(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    // FilterOutputStream would pass the block on byte by byte.
+                    out.write(b, off, len);
+                    counter.add(len);
+                }
+            });
+            counter.finish();
+        }
+    }
+
+    private class DownloadEntity extends HttpEntityWrapper {
+        DownloadEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream content = super.getContent();
+            if (content == null) {
+                return null;
+            }
+            final ProgressCounter counter = new ProgressCounter(false, getContentLength());
+            return new FilterInputStream(content) {
+                @Override
+                public int read() throws IOException {
+                    int b = in.read();
+                    count(b == -1 ? -1 : 1);
+                    return b;
+                }
+
+                @Override
+                public int read(byte[] b, int off, int len) throws IOException {
+                    int n = in.read(b, off, len);
+                    count(n);
+                    return n;
+                }
+
+                private void count(int n) {
+                    if (n == -1) {
+                        counter.finish();
+                    } else {
+                        counter.add(n);
+                    }
+                }
+            };
+        }
+    }
 }
